Push messages can only say which page to open, never how it should look. Every page that a push opens in the SDK's web screen gets an empty title and a visible header, even though that screen already accepts both a title and a hide-header setting. Integrators want the push message to be able to carry an optional page title and an optional flag that hides the header, so a notification can open, for example, a named order page or a full-screen view. Messages without these fields must behave exactly as they do today.

Today push parses the message as JSON, reads "url" and "token", rejects the message with a toast if either is empty, and builds loadUrl. It substitutes the token for the "#accessToken#" placeholder and prefixes relative URLs with the stored base address and a slash. It then calls sendHeartBeat with type 0. When the heartbeat answers with status "200", the success branch calls startH5(loadUrl + "&fromUN=true"). startH5 always puts an empty "h5_title" and "hideH5Header" false into the intent, next to "h5_url". So the only thing a push message controls is the address. Everything else in the JSON is ignored.

The activity's intent contract already has room for more. startH5 writes the "h5_title" and "hideH5Header" extras, so H5Activity probably reads them and shows the title and header from them. The gap is that nothing lets a caller fill those extras with anything other than the defaults. The push path is the natural place to expose them, because the message is already a JSON object that the integrator's server builds. Two optional keys there cost no change to the public method signatures.

I want the title and header flag to travel together with the URL. Like loadUrl, they have to live in static fields, because the page opens later in the asynchronous heartbeat handler, not in push itself. I add loadTitle, initialised to an empty string, and loadHideHeader, next to loadUrl. I set them at the same moment loadUrl is set, after the token and URL checks have passed. That keeps the three values consistent. A message rejected for a missing token, a missing URL or invalid JSON returns before any of them changes, so an earlier message's URL is never paired with a later message's title. The race between two pushes whose heartbeats are both in flight already exists for loadUrl today. The new fields share it and do not make it worse.

For reading the keys I use what the file already uses from org.json. The title is read with isNull as a guard, and optString only when a value is present. As far as I know, optString on an explicit JSON null would probably hand back the text "null" on Android. isNull is true both for a missing key and for a JSON null, so both give an empty title. hideHeader is read with optBoolean and an explicit default of false. A missing key therefore keeps the header visible, exactly as today. I do not apply the "#accessToken#" substitution to the title. A title is display text and has no business carrying a credential.

On the opening side, I keep startH5(String url) with its current behaviour and make it delegate to a new private startH5(url, title, hideHeader) that builds the intent. call, gotoMainAct, gotoTaskListAct and the type 1 heartbeat branch keep calling the one-argument form, so their pages still get an empty title and a visible header. Only the type 0 branch of sendHeartBeat passes loadTitle and loadHideHeader. The three-argument form turns a null title into an empty string before putting it into the intent, so the activity never receives a null extra where it used to receive "".

I considered adding parameters to the public push method instead of reading JSON keys. But push(String, PushCallBack) is already called from elsewhere in the SDK, with a null message from FMCManager. The message also typically comes straight from a notification payload, so the server is the party that knows the title. Putting the options in the JSON keeps the signature and every existing call unchanged. I also considered exposing the options for call and gotoMainAct. Those open fixed pages (the base address and the task list) that have no per-message title, so I leave them alone rather than widen the task.

An example makes the difference concrete. Take stored base address B and the message {"url":"page?t=#accessToken#","token":"T","title":"Order"}, answered by a "200" heartbeat. Today H5Activity is started with h5_url "B/page?t=T&fromUN=true", h5_title "" and hideH5Header false. After the change the URL is identical, h5_title is "Order" and hideH5Header is still false. For {"url":"http://x/p?a=1","token":"T","hideHeader":true}, the URL stays "http://x/p?a=1&fromUN=true" as now, the title is "" and hideH5Header becomes true.

Behaviour that must not move stays where it is. The URL construction, including the "&fromUN=true" suffix and its assumption that loadUrl already has a query string, is untouched. The 401 and 403 handling that notifies both stored callbacks is untouched. The "当前网络连接失败" toast for other statuses and the error branch that reports 500 to the callback matching the type are untouched. push(null, …) still reaches the else branch and shows the same toast without touching any field but pushCallBack. The finishing of an existing H5Activity before opening the new page also stays as it is.

Comments need mending where the new lines would make them incomplete or wrong. The class header says push checks the token before opening a page; it should also mention that the message may carry a title and a header flag. The doc comment on push lists only the parameters; it should name the required and optional keys so integrators know what to send. The comment in the heartbeat's success branch about appending "&fromUN=true" should also say that the title and header flag come from the same message. The existing doc on the one-argument startH5 stays true, since it still opens with an empty title and a visible header.

Edge cases worth thinking through: a title made only of whitespace is passed as is, which matches how the activity receives whatever it is given. A hideHeader sent as a number is not a boolean, so it probably falls back to false through optBoolean's default. A very long title is the activity's problem to render, not this class's. Although the fields are static and are replaced only on an accepted push, a title never leaks into a later gotoMainAct. That path uses the one-argument startH5 and never reads loadTitle.

A test should start from a base address stored in the default preferences. It should stub the heartbeat to return "200" and capture the started intent. It should assert that a message with "title" and "hideHeader" produces those extras. It should assert that a message without them produces "" and false, with the same h5_url as before. It should also check that an explicit JSON null title becomes "". Finally, it should cover a message rejected for a missing token after an earlier accepted one: that rejection must leave the earlier title paired with the earlier URL.

@@ -3,7 +3,8 @@
  * needs, sets up preferences, networking and the X5 web core. call opens the login screen or an H5
  * page, or validates a token through getUserInfo, then getSystemSettingInfo, which starts the
  * background services. push and gotoMainAct check the token with a heartbeat request before
- * opening a page. State is shared through static fields and the default SharedPreferences key
+ * opening a page; a push message may also name the page title and ask for the page header to be
+ * hidden. State is shared through static fields and the default SharedPreferences key
  * base_address_url, which prefixes every request URL. Callbacks receive 200 on success, 401 on a
  * non-success status and 500 on a request error.
  */
@@ -73,6 +74,12 @@
      * URL built by push and opened by sendHeartBeat when type is 0.
      */
     private static String loadUrl;
+    /**
+     * Title and header flag read from the same push message as loadUrl, set together with it and
+     * used with it when sendHeartBeat opens the page for type 0.
+     */
+    private static String loadTitle = "";
+    private static boolean loadHideHeader;
     /**
      * Process-wide watermark flag exposed through the static getter and setter below.
      */
@@ -158,9 +165,17 @@
      * Opens H5Activity with the URL and an empty title, with the header left visible.
      */
     private static void startH5(String url) {
+        startH5(url, "", false);
+    }
+
+    /**
+     * Opens H5Activity with the URL, the given title and the header shown or hidden. A null title
+     * is passed on as an empty one.
+     */
+    private static void startH5(String url, String title, boolean hideHeader) {
         Intent intent = new Intent();
-        intent.putExtra("h5_title", "");
-        intent.putExtra("hideH5Header", false);
+        intent.putExtra("h5_title", title == null ? "" : title);
+        intent.putExtra("hideH5Header", hideHeader);
         intent.putExtra("h5_url", url);
         intent.setClass(contexts, H5Activity.class);
         // NEW_TASK is needed because contexts may not be an Activity, and starting an activity
@@ -365,6 +380,10 @@
 
     /**
      * 推送消息的跳转
+     * <p>
+     * The message is a JSON object with the required keys "url" and "token". The optional key
+     * "title" sets the page title (empty when missing or null), and the optional boolean key
+     * "hideHeader" hides the page header (shown when missing).
      *
      * @param msg
      * @param callBack
@@ -400,6 +419,11 @@
                 } else {
                     loadUrl = messageUrl.replace("#accessToken#", token);
                 }
+                // Optional page options, set together with loadUrl so a rejected message never
+                // pairs an old URL with a new title. A missing or null title gives an empty one,
+                // and a missing hideHeader keeps the header visible, as before.
+                loadTitle = jsonObject.isNull("title") ? "" : jsonObject.optString("title");
+                loadHideHeader = jsonObject.optBoolean("hideHeader", false);
             } catch (JSONException e) {
                 // A message that is not valid JSON shows a toast and returns without a heartbeat
                 // request, so the callback is never called.
@@ -475,9 +499,10 @@
                                 AppManager.getAppManager().finishActivity(H5Activity.class);
                             }
                             // For type 0, "&fromUN=true" is appended to loadUrl, so that URL
-                            // should already contain a query string.
+                            // should already contain a query string. The title and header flag
+                            // come from the same push message as loadUrl.
                             if (type == 0) {
-                                startH5(loadUrl + "&fromUN=true");
+                                startH5(loadUrl + "&fromUN=true", loadTitle, loadHideHeader);
                             } else if (type == 1) {
                                 startH5(baseUrl + "/h5/mytask/?accessToken=" + token + "&fromUN=true");
                             }
